The memory-boost result card paints the percentage red whenever the reading reaches the high-memory threshold. A reading just over the line looks exactly as alarming as a nearly full memory, so the colour says nothing about how urgent the boost is. We want two bands: a warning colour between the high threshold and a new critical threshold, and the existing red from the critical threshold up. The critical threshold should be configurable from the same priority config, default to 0.90, and never sit below the high threshold. Readings below the high threshold keep the plain text they show today.

Today `bind` writes the default high-memory text first. It then reads `ValueScaler.getPercent(context, 1)` and a threshold named `high`, which comes from `ConfigReader.getFloat` on "common_result_priority.prop" with the key "boost_memory_percent" and a default of 0.80F. A negative configured value falls back to 0.80F. When `percent >= high`, the percentage is wrapped in a font tag with the fixed colour '#ED5A5A', formatted into `result_boostmemory_clean_card`, and passed through `Html.fromHtml`. The card therefore has only two looks: the plain text, or a red percentage. Nothing separates 0.81 from 0.99.

The colour is the one signal on this card that can express urgency without new strings, because both texts are fixed resources. That makes a second threshold the natural place for the feature. Below `high` nothing changes. From `high` up to the new critical threshold, the percentage uses a warning colour. From the critical threshold up, it keeps the red it has now. The comparison `percent >= high` and the rounding `Math.round(percent * 100)` stay as they are, so the number shown does not change, only its colour.

For the critical threshold I read a second key, "boost_memory_critical_percent", from the same prop file, with a default of 0.90F. It is a new key. Existing configs that lack it simply get the default, and the meaning of "boost_memory_percent" stays untouched. A negative value falls back to the default, the same way the high threshold already does, so both thresholds behave alike when the config is bad.

The ordering of the two thresholds matters. If someone configures critical below high, the warning band would be empty and, worse, the two numbers would contradict each other. I raise critical to `high` in that case. That choice has a useful side effect. Setting critical equal to or below high turns every above-threshold reading red, which is exactly today's behaviour, so a config can switch the new band off without any code path for it. I read the critical value only inside the `percent >= high` branch, since it only matters there and it is compared against `high` anyway.

I move the threshold reads into two small private methods, `readHighThreshold` and `readCriticalThreshold(float high)`, placed after `bind`. The alternative the code itself suggests is to copy the high-threshold block inline a second time. That would leave two near-identical config reads with their own fallback literals in the middle of `bind`, and the 0.80F literal already appears twice there. Pulling the prop file name, both defaults and both colours into `private static final` fields gives each magic value one home. The red stays the same '#ED5A5A' string, now called `COLOR_CRITICAL`. For the warning colour I pick an amber, '#F5A623', which reads clearly as less severe than the existing red.

Here is an example with default config, where high is 0.80 and critical is 0.90. A reading of 0.75 keeps the default text under both the current and the new lines. A reading of 0.85 shows "85" in red today; after the change it shows "85" in the amber warning colour. A reading of 0.93 shows "93" in red both before and after. A reading of exactly 0.90 is red after the change, because the critical comparison is `>=`, mirroring the `>=` already used for `high`.

A second example covers an odd config: high 0.80 and critical 0.70. Critical is raised to 0.80, so 0.85 shows red, as it does today. If critical is configured as -1, it becomes 0.90 and behaves like the default case. If high itself is configured above 1, the card never leaves the default text, as now. Critical then clamps up to that same value, which does no harm because that branch is never entered.

A few things need fixing around the logic. The header comment at the top of the class describes only one percentage look, so it must mention the two colour bands. The inline comment about the threshold and the one saying the default text stays below "the threshold" should refer to the high threshold, and I add a short comment on why critical is never below high. The `ConfigReader` call keeps its signature and is called the same way as before, only with the new key. Nothing visible to `ResultViewHolderFactory` changes: the constructor, `bind` and `onClick` keep their signatures, and the factory keeps building the holder with `new BoostResultHolder(context, view)`.

A caller or user will notice exactly one difference. With default config, readings from the high threshold up to just below 0.90 are now drawn in amber instead of red. The texts, the rounding, the button, the ripple and the click handling stay the same.

A test should pin the band edges. With defaults, 0.79 should give the plain text, 0.80 the amber percentage, 0.8999 amber, and 0.90 red. With critical configured below high, every reading at or above high should be red. A negative critical should behave like 0.90. Since the colour sits inside the HTML string, the test can check the string passed to `String.format` for the expected font colour rather than inspecting spans.

@@ -1,8 +1,9 @@
 /*
  * Binds the memory-boost result card. bind sets the title, image, button label and ripple, and
  * writes a default high-memory text. It replaces that text with a percentage text when
- * ValueScaler's reading reaches a configured threshold. A button click passes the last bound
- * RecyclerItem to its listener.
+ * ValueScaler's reading reaches a configured high threshold. The percentage is drawn in a
+ * warning colour, or in red once the reading also reaches a second, critical threshold.
+ * A button click passes the last bound RecyclerItem to its listener.
  */
 package taltetra;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class BoostResultHolder extends BaseHolder implements View.OnClickListener {
+    private static final String PRIORITY_PROP = "common_result_priority.prop";
+    private static final float DEFAULT_HIGH_PERCENT = 0.80F;
+    private static final float DEFAULT_CRITICAL_PERCENT = 0.90F;
+    private static final String COLOR_WARNING = "#F5A623";
+    private static final String COLOR_CRITICAL = "#ED5A5A";
+
     private TextView content;
     private Context context;
 
@@ -62,25 +69,47 @@
             button.startRipple();
             button.setDelayTime(1300);
 
-            // The default text is written first and stays whenever percent is below the threshold.
+            // The default text is written first and stays whenever percent is below the high threshold.
             content.setText(context.getString(R.string.result_boostmemory_high_card));
             float percent = ValueScaler.getPercent(context, 1);
-            // The threshold comes from config with a default of 0.80, and a negative configured
+            // The high threshold comes from config with a default of 0.80, and a negative configured
             // value is also reset to 0.80. For example, percent 0.75 against 0.80 keeps the
             // default text, while 0.85 shows the percentage text.
-            float high = ConfigReader.getFloat(context, "common_result_priority.prop", "boost_memory_percent", 0.80F);
-            if (high < 0) {
-                high = 0.80F;
-            }
+            float high = readHighThreshold();
             // percent is compared as a 0–1 fraction, then scaled by 100 and rounded to a whole
             // number, e.g. 0.875 shows "88".
             if (percent >= high) {
-                String per = "<font color='#ED5A5A'>" + Math.round(percent * 100) + "</font>";
+                // The critical threshold is never below high, so with the defaults 0.85 shows in the
+                // warning colour and 0.90 or more shows in red.
+                float critical = readCriticalThreshold(high);
+                String color = percent >= critical ? COLOR_CRITICAL : COLOR_WARNING;
+                String per = "<font color='" + color + "'>" + Math.round(percent * 100) + "</font>";
 
                 String text = String.format(Locale.US, context.getString(R.string.result_boostmemory_clean_card), per);
                 content.setText(Html.fromHtml(text));
             }
         }
+    }
+
+    private float readHighThreshold() {
+        float high = ConfigReader.getFloat(context, PRIORITY_PROP, "boost_memory_percent", DEFAULT_HIGH_PERCENT);
+        if (high < 0) {
+            high = DEFAULT_HIGH_PERCENT;
+        }
+        return high;
+    }
+
+    private float readCriticalThreshold(float high) {
+        float critical = ConfigReader.getFloat(context, PRIORITY_PROP, "boost_memory_critical_percent", DEFAULT_CRITICAL_PERCENT);
+        if (critical < 0) {
+            critical = DEFAULT_CRITICAL_PERCENT;
+        }
+        // A critical threshold below the high one would leave the warning band empty; raising it
+        // to high keeps the bands ordered and makes every high reading red, as before.
+        if (critical < high) {
+            critical = high;
+        }
+        return critical;
     }
 
     @Override
